The search view model can only stop a running load by starting another one. Let callers abandon the current load without triggering a new one, and tell them whether one was actually running. Loading items should still replace the earlier load as it does today.

Right now cancellation exists only as the opening step of loadItems: it reads loadJob, cancels it if it is not null, and carries on to launch a LoadItemsTask whose job goes into the same field. A screen that wants to give up on a slow load therefore has no proper way to ask for that. It can call loadItems, which starts more work, or reach into the loadJob field and cancel the job itself, which spreads knowledge of that bookkeeping outside the class.

I want one public operation that owns the stopping step, and loadItems should use it too, so that there is a single place where the stored job is cancelled. The alternative, a flag on loadItems meaning "cancel only", would force callers to pass a list that is then ignored, and ListUpdateCollector already calls the two-argument form, so its signature should stay put. I also clear the field when cancelling, so a stopped job is not mistaken for a current one.

With a running job in loadJob, the only route today is loadItems, which cancels it and stores a new one. With the new operation that same job is cancelled, loadJob becomes null and the answer is true; a second call finds null and answers false. If the stored job has already finished, isActive is false, so the answer is false and cancelling it is harmless. For loadItems the only difference is that loadJob is briefly null, instead of holding the cancelled job, until the new one is stored.

Stopping a load does not touch uiState. If LoadItemsTask raises a loading indicator there, it probably has to lower it on cancellation, and that still needs checking before a screen relies on this. A later emission from the search flow can also start a fresh load, which seems right. A test should pin down the true and false answers, the cleared field, and that no new job is launched.

@@ -72,10 +72,7 @@
     public final void loadItems(List list, boolean resetSort) {
         // The earlier job is asked to stop before a new one starts; loadJob is then overwritten
         // further down.
-        Job activeJob = loadJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
+        cancelLoad();
         if (resetSort) {
             Object invoke;
             MutableStateFlow mutableStateA;
@@ -108,4 +105,20 @@
                 3
         );
     }
+
+    /**
+     * Stops the stored load without starting another one; uiState is not touched here.
+     * Returns true if that load was still running, false if there was nothing to stop.
+     */
+    public final boolean cancelLoad() {
+        Job activeJob = loadJob;
+        if (activeJob == null) {
+            return false;
+        }
+        // A finished job stays in loadJob, so its state is read before it is cancelled.
+        boolean wasActive = activeJob.isActive();
+        loadJob = null;
+        activeJob.cancel(null);
+        return wasActive;
+    }
 }
